The password reset screen handles failed requests badly. If sending the verification code fails, or the server rejects it, the 60-second countdown runs anyway, so the user cannot ask for another code for a full minute. The reset request shows no progress. The submit button stays active, so repeated taps can send the request again. A network failure on reset shows nothing at all, and a rejected reset hides the server's reason.

The wanted behaviour: the countdown starts only when the server accepts the send, and otherwise the code button is usable again right away. While a reset is pending, the screen shows progress and ignores further submits. A failed reset tells the user why, using the server's or network's message and falling back to the existing failure text.

Today, a tap on the code button calls getCheckNumber. That method shows a progress dialog and calls getCheckCode straight away, which starts the CountDownTimer. Only then does it call sendVerificationCode. The onClick case sets isCheck to true after getCheckNumber returns, and only the timer's onFinish or onDestroy clears it. So the lockout does not depend on how the request ends. A network failure, or a reply with a non-zero code, still leaves the label counting down from "59秒后重发" and swallows every tap for sixty seconds. The user has seen an error toast and gets no code, but also gets no way to try again.

The reset path has the opposite problem: it holds nothing back. forgetPassword calls resetPassword with no progress dialog and no state. Its onFailure body is empty. A non-zero code always shows the fixed "修改失败", whatever the server said. Between the tap and the answer, btn_change stays orange and clickable, so a second tap runs the whole check chain again and sends a second request.

For the code button, the countdown should be the result of a successful send, not the step before it. I move the getCheckCode call into onSuccess under body.getCode() == 0. Both the non-zero branch and onFailure call a small helper that clears isCheck and puts "获取验证码" back on the label. onFinish already did those two things, so it uses the same helper and the button has a single way of being re-enabled. In onSuccess I also collapse the two identical toast branches into one call, since both show body.getMessage(). The dialog still closes after the toast in every callback, as it does now.

I set isCheck to true before getCheckNumber rather than after it. The request is probably asynchronous, in which case the order does not matter today. But if a callback ever ran synchronously, the old order would let a failure clear the flag and then have onClick set it again, leaving the button locked with no timer to release it. Setting it first removes that risk at no cost. The comment above that case said the flag is set after the request starts and cleared only by onFinish or onDestroy. It also has to mention the failure path now.

One small thing has to go: the DialogUtils.dismiss() in onFinish. It was there because the old countdown could outlive the code request's dialog. Now the countdown only starts after that dialog has already been dismissed, so the call no longer does anything for the code flow. Worse, it can close the new reset progress dialog. If the user submits near the end of a countdown, onFinish fires while the reset request is pending, and the dialog would vanish mid-request. Dismissing is now the job of the request callbacks only.

For the reset path, I add an isSubmitting flag next to isCheck. forgetPassword sets it, refreshes the button state, and shows a progress dialog with "正在修改密码". Both callbacks dismiss the dialog and clear the flag. On code 0 the behaviour stays the same: the "修改成功" toast, then getActivity().finish(). On any other code I show body.getMessage() when it is not blank and fall back to "修改失败" otherwise, then refresh the button so the user can correct the input and retry. onFailure does the same with errorMsg, so a network failure finally produces visible feedback.

The button refresh currently lives inside the TextWatcher's afterTextChanged. Submission needs to re-run the same logic without a text change, so I move the body into an updateSubmitButton method. The watcher calls it, and so does the reset flow. The condition gains a leading !isSubmitting. This grays out the button and makes it unclickable during the request, using the drawables the watcher already uses. The comment that described the rule moves with it and mentions the new condition.

The gray state is not enough on its own. setClickable(false) makes the view ignore taps, but as the existing comment notes, the listener stays attached, and anything that re-enables clickability would open the hole again. Typing in a field during the request is one example: it runs the watcher. With isSubmitting in updateSubmitButton that case is covered, but I still put an explicit guard at the top of the btn_change case. A tap while isSubmitting is true breaks out before any checks or toasts. The guard costs three lines and does not depend on view state.

I considered other approaches and rejected them. One was to keep the countdown starting early and cancel it in the failure callbacks. That still flashes a countdown the user never earned, and it means cancelling and resetting the timer from two more places. Starting the timer only on success is simpler and matches what the label promises. A second was to reuse isCheck for the reset request. That would make a pending reset block code sends and the reverse, and the two have nothing to do with each other. A third was to disable btn_change with setEnabled. The file uses clickability plus background everywhere, so I stay with that.

Concrete cases under the present code: the phone is valid and sendVerificationCode fails with a network error. The user sees the error toast, the label reads "59秒后重发" and counts down, and every tap on tv_number does nothing until onFinish. With the change, the label never leaves "获取验证码", isCheck is false as soon as onFailure runs, and the next tap sends again. If the server answers with code 0, both versions behave the same: the toast, the dismissed dialog, and a sixty-second countdown whose first tick shows "59秒后重发".

Second case: the fields are filled, the passwords match, and resetPassword fails at the network level. Today nothing visible happens, and a second tap sends a second request. With the change, "正在修改密码" shows during the request and btn_change is gray and unclickable. On failure the dialog closes and errorMsg is shown, or "修改失败" if errorMsg is blank. The button turns orange again because the fields are still non-blank. If the server answers with a non-zero code and the message "验证码错误", that message is shown instead of "修改失败".

The class header comment says the code button "sends a verification code and starts a 60-second countdown". That is no longer accurate, so I rewrite it to say the countdown follows an accepted send and that submit stays blocked while a reset is pending. The isCheck javadoc said true "while a countdown is running". That was already loose, since the flag is set before the timer ticks. It now describes the span from the tap until failure or the end of the countdown. The comment in getCheckNumber about the countdown running even when the request fails is removed, because the code no longer does that.

Some edge cases I checked. If the fragment is destroyed while a reset is pending, the callbacks still run. That is the same exposure the current forgetPassword already has with getActivity(), and I leave it alone. onDestroy keeps cancelling the timer and clearing isCheck. The validation order, the toast texts for each failed check, the type argument "2", and the success path all stay the same. Nothing outside this fragment calls these methods; it is only registered in the SimpleBackPage enum by class.

A test should pin down several things. A failed or rejected code send leaves tv_number showing "获取验证码" and accepts another tap. Only a code 0 reply starts the countdown. The timer's onFinish no longer dismisses an open dialog. btn_change is unclickable from the submit until either reset callback runs. A second tap in that window sends no second request. A non-zero reset shows the server message, or "修改失败" when the message is blank. A network failure on reset shows errorMsg and re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * Resets the logged-in user's password through phone verification. When the user is logged in, the
- * phone label is filled from the stored user info. The code button sends a verification code and
- * starts a 60-second countdown, and isCheck blocks further sends while it runs. The submit button
- * checks the inputs in a fixed order before calling resetPassword. A TextWatcher turns the submit
- * button on or grays it out, and onDestroy cancels the countdown.
+ * phone label is filled from the stored user info. The code button sends a verification code and,
+ * once the server accepts it, starts a 60-second countdown; isCheck blocks further sends from the
+ * tap until the send fails or the countdown runs out. The submit button checks the inputs in a
+ * fixed order before calling resetPassword, and stays blocked until that request is answered. A
+ * TextWatcher turns the submit button on or grays it out, and onDestroy cancels the countdown.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment.userinfo.fragment;
 
@@ -96,6 +97,10 @@
                 getActivity().finish();
                 break;
             case R.id.btn_change:
+                // A reset request is already waiting for its answer; a second tap would send it again.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks stop at the first failure, in this order: phone, code and password empty,
                 // then the passwords match, then phone format, then password format. An empty
                 // confirm field fails the match check because pass is already non-empty. Example:
@@ -117,15 +122,16 @@
                 }
                 break;
             case R.id.tv_check_number_change:
-                // isCheck is set only after getCheckNumber starts the request. It is cleared by
-                // the timer's onFinish or by onDestroy, so taps during the countdown do nothing.
+                // isCheck is set before getCheckNumber starts the request. It is cleared when the
+                // send fails or is rejected, by the timer's onFinish or by onDestroy, so taps while
+                // a send is pending or during the countdown do nothing.
                 if (!isCheck) {
                     if (StringUtils.notBlank(phone)) {
                         if (!RegexValidateUtil.checkCellphone(phone)) {
                             ToastUtils.showToast(getContext(), "手机号格式不正确");
                         } else {
+                            isCheck=true;
                             getCheckNumber(phone);
-                            isCheck=true;
                         }
                     } else {
                         ToastUtils.showToast(getContext(), "手机号不能为空");
@@ -141,30 +147,30 @@
      * @param phone
      */
     public void getCheckNumber(String phone) {
-        // The progress dialog is closed by either response callback, and also when the countdown
-        // finishes.
+        // The progress dialog is closed by either response callback.
         DialogUtils.showProgressDialogWithMessage(getContext(), "正在获取验证码");
-        // The countdown starts before the request is sent, so it runs even if the request fails.
-        getCheckCode();
         // The type argument "2" is passed as is; the phone change screen sends "1".
         YueDaApi.sendVerificationCode(phone, "2", new HttpCallBack<BizResult>() {
 
             @Override
             public void onSuccess(String data, BizResult body) {
                 // Both codes show the server's message, and the progress dialog closes in every
-                // case.
+                // case. Only code 0 means a code is on its way, so only then does the countdown
+                // start; any other code makes the button available again at once.
+                ToastUtils.showToast(getContext(), body.getMessage());
+                DialogUtils.dismiss();
                 if (body.getCode() == 0) {
-                    ToastUtils.showToast(getContext(), body.getMessage());
+                    getCheckCode();
                 } else {
-                    ToastUtils.showToast(getContext(), body.getMessage());
-                }
-                DialogUtils.dismiss();
+                    resetCheckButton();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtils.showToast(getContext(), errorMsg);
                 DialogUtils.dismiss();
+                resetCheckButton();
             }
         });
     }
@@ -177,23 +183,33 @@
      * @param code
      */
     public void forgetPassword(String phone, String password, String code) {
+        // Until the server answers, further taps are ignored and the button stays gray.
+        isSubmitting = true;
+        updateSubmitButton();
+        DialogUtils.showProgressDialogWithMessage(getContext(), "正在修改密码");
         YueDaApi.resetPassword(phone, password, code, new HttpCallBack<BizResult>() {
             @Override
             public void onSuccess(String data, BizResult body) {
-                // Code 0 finishes the hosting activity. Any other code shows a fixed failure toast
-                // rather than the server's message.
+                DialogUtils.dismiss();
+                isSubmitting = false;
+                // Code 0 finishes the hosting activity. Any other code shows the server's message,
+                // or a fixed failure toast when that message is blank, and lets the user retry.
                 if (body.getCode() == 0) {
                     ToastUtils.showToast(getActivity(), "修改成功");
                     getActivity().finish();
                 } else {
-                    ToastUtils.showToast(getActivity(), "修改失败");
-
+                    String message = body.getMessage();
+                    ToastUtils.showToast(getActivity(), StringUtils.notBlank(message) ? message : "修改失败");
+                    updateSubmitButton();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                DialogUtils.dismiss();
+                isSubmitting = false;
+                ToastUtils.showToast(getActivity(), StringUtils.notBlank(errorMsg) ? errorMsg : "修改失败");
+                updateSubmitButton();
             }
         });
     }
@@ -208,17 +224,31 @@
 
             @Override
             public void onFinish() {
-                isCheck = false;
-                tv_number.setText("获取验证码");
-                DialogUtils.dismiss();
+                // No dialog is dismissed here: the code request's dialog is already closed when
+                // the countdown starts, and a reset request's dialog must stay until it answers.
+                resetCheckButton();
             }
 
         }.start();
     }
-    /**
-     * True while a countdown is running; checked before a new code can be requested.
+
+    /**
+     * Makes the code button available again and restores its label, after a countdown ends or
+     * when a send attempt fails or is rejected.
+     */
+    private void resetCheckButton() {
+        isCheck = false;
+        tv_number.setText("获取验证码");
+    }
+    /**
+     * True from the tap that requests a code until that request fails or its countdown ends;
+     * checked before a new code can be requested.
      */
     private boolean isCheck = false;
+    /**
+     * True while a reset request is waiting for its answer; blocks further submits.
+     */
+    private boolean isSubmitting = false;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -232,22 +262,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = ed_phone.getText().toString().trim();
-            String pass = ed_password.getText().toString().trim();
-            String pass_sure=ed_password_new.getText().toString().trim();
-            String num = ed_yanzhengma.getText().toString().trim();
-            // The button becomes clickable with the orange background only when all four fields
-            // are non-blank. Otherwise it becomes unclickable with the gray background, and its
-            // listener stays attached.
-            if (StringUtils.notBlank(phone) && StringUtils.notBlank(pass) && StringUtils.notBlank(num) && StringUtils.notBlank(pass_sure)) {
-                btn_change.setClickable(true);
-                btn_change.setBackgroundResource(R.drawable.shape_button_orange);
-            } else {
-                btn_change.setClickable(false);
-                btn_change.setBackgroundResource(R.drawable.shape_button_gray);
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * The button becomes clickable with the orange background only when all four fields are
+     * non-blank and no reset request is waiting. Otherwise it becomes unclickable with the gray
+     * background, and its listener stays attached.
+     */
+    private void updateSubmitButton() {
+        String phone = ed_phone.getText().toString().trim();
+        String pass = ed_password.getText().toString().trim();
+        String pass_sure=ed_password_new.getText().toString().trim();
+        String num = ed_yanzhengma.getText().toString().trim();
+        if (!isSubmitting && StringUtils.notBlank(phone) && StringUtils.notBlank(pass) && StringUtils.notBlank(num) && StringUtils.notBlank(pass_sure)) {
+            btn_change.setClickable(true);
+            btn_change.setBackgroundResource(R.drawable.shape_button_orange);
+        } else {
+            btn_change.setClickable(false);
+            btn_change.setBackgroundResource(R.drawable.shape_button_gray);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
